When a page of orders comes back only partly filled, the list still offers to load more, so people pull again for a request that can bring nothing. A partly filled page, including the first, should show the end of the list at once. Loading more should work again after a refresh or filter change returns a full page.

On a non-empty response, the callback finishes the running load or refresh and updates the adapter, but does not mark the end of the list. It never compares the number of entries received with pageSize, which is 10, although a page holding fewer than that already says the server has run out. The layout therefore stays ready to load, and only one more request can reveal the end.

With 23 orders, the third page brings 3 entries. Under the present lines the callback calls finishLoadMore and notifies the adapter, so another pull goes out for a fourth page. With the comparison in place, 3 is below 10 and the layout is told there is no more data right then. With 20 orders the second page holds 10 entries, which looks the same as a page in the middle, so that case still needs one extra request. I accept that, because nothing I can rely on here gives a total count.

I compare the size of the received content, not the size of entities, because entities accumulates across pages. The first page needs more care than the following ones. A short first page should finish the refresh and mark the end in one call, since a plain finishRefresh probably clears the no-more-data mark when it completes. A full first page has to clear the mark explicitly: OrderActivityV3 calls changeFilter on the fragment, and such a request probably arrives without the layout being in its refreshing state, so finishRefresh alone may leave an old end mark in place. Without that reset, going from a short filter to a long one could block paging.

The rule assumes the server honours the requested page size; if it caps pages lower, the list would end early, so that still has to be checked. Tests should pin following pages of 3 and 10 entries, a first page of 4, and a full first page arriving after the end was marked.

@@ -95,6 +95,10 @@
      */
     private List<OrderMultiEntity> entities;
 
+    /**
+     * Number of entries asked for per page; a response with fewer entries than this is taken as
+     * the last page.
+     */
     private int pageSize = 10;
 
     /**
@@ -176,11 +180,21 @@
 
                     // For a following page the new entries were appended to entities, so a notify
                     // is enough; for a first page the whole list goes to setList.
+                    // A page that is not full is the last one, so the end of the list is shown
+                    // without waiting for an empty page.
+                    boolean lastPage = data.getContent().size() < pageSize;
                     if (loadingMore) {
                         refreshLayout.finishLoadMore();
+                        if (lastPage) refreshLayout.setNoMoreData(true);
                         multiAdapter.notifyDataSetChanged();
                     } else {
-                        refreshLayout.finishRefresh();
+                        if (lastPage) {
+                            refreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            refreshLayout.finishRefresh();
+                            // The previous filter may have left the end mark set.
+                            refreshLayout.setNoMoreData(false);
+                        }
                         multiAdapter.setList(entities);
                     }
 
